Emoji keys whose label or output text is written in the keyboard XML as a string reference (for example keyLabel="@string/…") come out wrong on the emoji pages. Instead of the emoji, the page shows and types an '@' followed by a long number, which is the reference's id. This affects both the quick text pages of this app and the variant popups read from other emoji packages. Such references should resolve to their text in the package the XML belongs to. Literal labels, including ones that start with an escaped '@', must keep working exactly as they do now.

Emoji pages built from a popup keyboard XML all go through parseKeys. For every Key start tag it fills an EmojiEntry from four attributes, found by name rather than through a styleable table. keyIcon and popupKeyboard are read with resourceAttribute, which asks the parser for getAttributeResourceValue and so gets a real resource id. keyLabel and keyOutputText are read with attribute, which returns getAttributeValue as it stands.

That difference is the problem. In compiled XML a string attribute can hold either a literal or a reference such as @string/emoji_grinning. For a literal, getAttributeValue gives the text. For a reference it does not give the string. It gives the value coerced to text, which is '@' followed by the decimal resource id. That raw form then goes into setEmoji and entry.text. The page draws that string, and because getText falls back to the label, tapping the key commits the same digits to the editor. Nothing in parseKeys looks the reference up.

Here is an example. Take a Key with keyLabel="@string/grinning", where that string is the grinning face, and no keyOutputText. Today the entry's emoji is '@' plus the id of that string, and the committed text is the same. After the fix the label resolves through the resources the XML came from, so both the drawn emoji and the committed text are the grinning face. A Key with the literal keyLabel="😀" has no resource value. getAttributeResourceValue returns 0 for it, and it reads exactly as before.

I want text attributes to resolve references and leave literals alone. The code suggests an easy check: see whether the raw value starts with '@'. I will not use it. A label written as an escaped literal, say \@home, is stored as plain text "@home", and a prefix check would wrongly treat it as a reference and then fail to parse it. The parser already knows the value's type, and getAttributeResourceValue returns a non-zero id only for a real reference, so I decide on that. This matches how resourceAttribute already treats keyIcon and popupKeyboard.

The lookup must use the right Resources. EmojiRecyclerAdapter passes a context for the emoji's own package when it asks for variants. The quick text path uses the application context for this app's own ids. parseKeys already reads the XML from context.getResources(), so the reference ids in that XML belong to that same Resources object. I take it once into a local res at the top of parseKeys, use it for getXml, for the icon entry name, and for resolving text. That keeps all three lookups in one package by construction.

To resolve, I use res.getText and then toString. getText returns a CharSequence that may carry styling spans, which an emoji page has no use for. The rest of the entry is fed Strings, and entry.text and setEmoji already accept the Strings that attribute returned, so a String keeps every assignment compiling as it does now.

A reference may fail to resolve, for example when a package's XML points at a string it no longer ships. getText then throws Resources.NotFoundException. If I let that escape, the outer catch in parseKeys would end the whole walk, and every later Key on the page would be lost over one bad label. So I catch it per attribute, log it through DebugLog.e as parseKeys already does, and return null. Returning the raw '@' form instead would bring back the exact bug. Null lets the existing rules decide. An unresolvable keyOutputText falls back to the label through getText, and a Key whose label and output both give nothing is dropped by the getText null check that is already there.

There are now three lookups that each scan the attributes for a name. Copying the loop a third time would make it easy for them to drift apart, for example in which of two same-named attributes wins. I pull the scan into one private index finder that returns the first match or -1, and build attribute, resourceAttribute and the new text lookup on it. attribute and resourceAttribute keep their exact results. attribute still returns null when the name is absent and the raw value otherwise. resourceAttribute still returns 0 when the name is absent or the value is not a reference. attribute is private, and I keep it even though parseKeys no longer calls it. Its comment changes to say plainly that references come back in raw form and that page text should go through the resolving lookup.

Which attributes change? Only keyLabel and keyOutputText. keyIcon and popupKeyboard are ids by nature and are already read correctly. I do not change the arrays path of buildEmojiEntries either. getStringArray resolves references inside string arrays itself, so texts and outputs are already real strings. The recent-history path and decode do not read XML at all.

For callers, nothing in the signatures moves. Both buildEmojiEntries overloads and createEmojiKeys keep their parameters and return types, so QuickTextKeyFactory, EmojiRecyclerAdapter and the quick text pager compile unchanged. A caller notices two things. Keys whose label or output is a string reference now carry the emoji text instead of the '@id' form. And a Key whose only text is an unresolvable reference is now left out instead of showing digits. Keys written with literals, which are probably most of them, come out the same. The entries keep their order, since only the values inside them change.

Some comments become false and need mending. The file header says parseKeys uses the two small lookup helpers, so I drop the count and add that string references are resolved in the keyboard's own package. The class javadoc gets a sentence that label and output text may be literals or references. The comment above the getText check says a Key is dropped only when it has neither keyOutputText nor keyLabel. That is no longer the whole story, so it must say that a Key is dropped when neither attribute gives text, whether because both are absent or because a reference does not resolve. I also add a short comment where label and output text are read, saying which package resolves them.

A test should parse a small keyboard XML with four kinds of Key. The first has a literal label. The second has a label given as a string reference. The third has an escaped literal beginning with '@'. The fourth has only a label that references a missing string. The test should then pin down four results: the literal and the escaped literal come back as written, the reference comes back as its string's text, and the fourth key is absent without losing the keys after it. A second case should use an output text reference next to a literal label, to check that output text wins when it resolves. It should also check that the label is used when the output reference does not resolve.

@@ -2,7 +2,9 @@
  * Turns emoji resources into lists of EmojiEntry for the emoji pages. A page comes from one of
  * three sources: a popup keyboard XML read through parseKeys, the parallel text and output string
  * arrays of a quick text key, or the recent history held by TextInputHelper. parseKeys finds
- * attributes by name with the two small lookup helpers, so no styleable index table is needed.
+ * attributes by name with the small lookup helpers, so no styleable index table is needed. A
+ * keyLabel or keyOutputText written as a string reference is looked up in the resources of the
+ * keyboard's own package, so the page shows the emoji and not the reference's id.
  * decode stands apart and turns hex code point strings into text.
  */
 package com.zentelin.keyboard.iphonekeyboard.other;
@@ -25,7 +27,9 @@
 /**
  * Emoji pages from their resources: a popup keyboard XML of Key elements (keyLabel,
  * keyOutputText, keyIcon, popupKeyboard) or the two string arrays of a quick text key, the recent
- * emoji, and emoji written as hex code points.
+ * emoji, and emoji written as hex code points. keyLabel and keyOutputText may be literals or
+ * string references; references are resolved in the package the XML came from, and a literal is
+ * kept as written even when it begins with an escaped '@'.
  */
 public final class EmojiCodec {
     private EmojiCodec() {
@@ -105,33 +109,69 @@
     }
 
     /**
-     * A linear scan where the first attribute with the name wins. Returns null when the attribute
-     * is absent.
-     */
-    private static String attribute(XmlResourceParser parser, String name) {
+     * A linear scan where the first attribute with the name wins. Returns -1 when the attribute is
+     * absent. Every lookup below goes through it, so they all agree on which attribute is read.
+     */
+    private static int attributeIndex(XmlResourceParser parser, String name) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             if (name.equals(parser.getAttributeName(i))) {
-                return parser.getAttributeValue(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The raw value of the first attribute with the name. Returns null when the attribute is
+     * absent. A resource reference comes back as '@' and its decimal id, not as the resource's
+     * value, so text meant for the page goes through textAttribute instead.
+     */
+    private static String attribute(XmlResourceParser parser, String name) {
+        final int index = attributeIndex(parser, name);
+        return index < 0 ? null : parser.getAttributeValue(index);
     }
 
     /**
      * Returns 0 both when the attribute is absent and when its value is not a resource reference.
      */
     private static int resourceAttribute(XmlResourceParser parser, String name) {
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
-            if (name.equals(parser.getAttributeName(i))) {
-                return parser.getAttributeResourceValue(i, 0);
-            }
-        }
-        return 0;
+        final int index = attributeIndex(parser, name);
+        return index < 0 ? 0 : parser.getAttributeResourceValue(index, 0);
+    }
+
+    /**
+     * The text of the first attribute with the name. Returns null when the attribute is absent.
+     * A literal is returned as written. A resource reference is looked up in res, which must be
+     * the resources of the package the XML came from, and its text is returned without styling.
+     * A reference that does not resolve is logged and gives null rather than the id, so the rest
+     * of the keyboard is still read.
+     */
+    private static String textAttribute(Resources res, XmlResourceParser parser, String name) {
+        final int index = attributeIndex(parser, name);
+        if (index < 0) {
+            return null;
+        }
+        // The value's type, not its first character, tells a reference from a literal: an
+        // escaped literal such as \@ is stored as plain text beginning with '@' and stays as
+        // written.
+        final int resId = parser.getAttributeResourceValue(index, 0);
+        if (resId == 0) {
+            return parser.getAttributeValue(index);
+        }
+        try {
+            return res.getText(resId).toString();
+        } catch (Resources.NotFoundException e) {
+            DebugLog.e("EmojiCodec", "missing " + name + " text " + resId + ": " + e);
+            return null;
+        }
     }
 
     private static List<EmojiEntry> parseKeys(Context context, int xmlResId) {
         final List<EmojiEntry> entries = new ArrayList<>();
-        final XmlResourceParser parser = context.getResources().getXml(xmlResId);
+        // The XML and every reference inside it belong to the same package, so one Resources
+        // serves the parser, the icon names and the text lookups.
+        final Resources res = context.getResources();
+        final XmlResourceParser parser = res.getXml(xmlResId);
         try {
             // Walks every parser event up to the end of the document. Only start tags named Key
             // make entries; all other tags, and the attributes on them, are ignored.
@@ -140,18 +180,22 @@
                     continue;
                 }
                 final EmojiEntry entry = new EmojiEntry();
-                entry.setEmoji(attribute(parser, "keyLabel"));
-                entry.text = attribute(parser, "keyOutputText");
+                // Label and output text may be literals or string references; references are
+                // resolved in the XML's own package, so a page from another package reads its own
+                // strings.
+                entry.setEmoji(textAttribute(res, parser, "keyLabel"));
+                entry.text = textAttribute(res, parser, "keyOutputText");
                 final int iconResId = resourceAttribute(parser, "keyIcon");
                 if (iconResId != 0) {
-                    entry.resNames = Collections.singletonList(context.getResources().getResourceEntryName(iconResId));
+                    entry.resNames = Collections.singletonList(res.getResourceEntryName(iconResId));
                 }
                 entry.category = resourceAttribute(parser, "popupKeyboard");
                 // Type 1 marks a key with its own popup keyboard of variants, which
                 // EmojiEntry.kind uses to enable the long press.
                 entry.setType(entry.category != 0 ? 1 : 0);
-                // getText falls back to the label, so a Key is dropped only when it has neither
-                // keyOutputText nor keyLabel.
+                // getText falls back to the label, so a Key is dropped only when neither
+                // keyOutputText nor keyLabel gives text: each is absent or is a reference that
+                // does not resolve.
                 if (entry.getText() != null) {
                     entries.add(entry);
                 }
